The URL cache copies whatever the server sends into the cache with no upper bound. A runaway or unexpectedly huge response, such as a video or a misconfigured endpoint that streams forever, fills app storage and ties up the page load until the stream ends. That file then stays cached and is served on every later load. Callers need a way to cap how large a single download may grow. When a download goes past the cap it should be abandoned and leave no file behind. Callers should get a distinct, catchable error, and the listener should hear of the failure. With no cap set, behaviour must stay exactly as it is now.

Today every download goes through downloadAndStore. It asks the NetworkManager for an input stream and copies it into the destination file in 2000-byte chunks until read returns a non-positive count. Nothing in that loop looks at how many bytes have been written for this file. The only accounting is downloadedBytes, which is a running counter for takeDownloadStats and is shared across downloads. So a response of any size is written in full, and loadResource then serves it. Because loadResource serves any file that exists, the oversized copy is also served on every later request for that URL.

I want an optional per-download size cap held on the UrlCache instance. It defaults to 0, meaning no limit, so every existing caller keeps its current behaviour. A new public setter and getter let a caller such as the web view client choose a limit. I treat 0 and negative values as unlimited, the same way pageId treats negative values as a special case. This avoids any awkward meaning for a zero-byte cap.

The check belongs inside the read loop, not after it. The point is to stop pulling bytes once the cap is crossed, not to discard a file only after it is complete. I keep a local fileBytes counter for this one download and add each positive count to it before writing. If the limit is positive and fileBytes exceeds it, I set a tooLarge flag and break out without writing the chunk that crossed the line. The comparison is strictly greater-than, so a file exactly as large as the limit is accepted.

I read maxDownloadBytes into a local limit once at the start of the loop setup. The setter may be called from another thread while a download runs, and the file already treats fields like cancelled as plain fields without synchronisation. With a single read, one download uses one consistent limit, and the exception reports the limit that was actually applied.

After the loop, the existing code closes fos and is, and only then decides whether to rethrow, so no open handle remains on a file that may be deleted. I keep that order. Right after the cleanup, and before the existing line that rethrows lastException unless cancelled is set, I throw the new exception when tooLarge is set. The outer catch for Exception already logs, deletes dest if it exists and rethrows. So the partial file disappears through the path that already handles other failures, and the deletion logic stays in one place. The finally block's second close of is stays harmless.

The ordering against cancel matters. The cancelled flag makes a read failure fall through and keep whatever bytes were written. For an oversized download that would leave a truncated file that loadResource later serves as if it were complete. So the size check comes before the cancel-aware rethrow and applies regardless of cancelled.

For the error type I add a small public static nested class, DownloadTooLargeException. It carries the URL and the limit, and its message states both. It extends IOException rather than Exception so that callers already catching I/O failures treat it as one without changes. It is deliberately not a FileNotFoundException. That matters because both downloadAndStore and fetchResource swallow FileNotFoundException in strict mode, and an oversized response is not a "missing" resource that strict mode should quietly ignore. It is also not a SocketTimeoutException, so fetchResource does not run its odd onFailure-then-onSuccess notification for it. It falls into fetchResource's general catch, which calls listener.onFailure and rethrows. In loadResource it reaches the catch around downloadAndStore, which likewise calls onFailure and rethrows. Both callers therefore already give the behaviour the task asks for without further changes.

An alternative would be a plain Exception with a message, like the "Storage access error" exceptions the method already throws. That would force callers to match message text to tell this case apart from a storage failure. A typed exception is cheap and lets the caller react, for example by letting the web view fall back to the network directly.

I also thought about stopping earlier by looking at a content length header. The loader only hands back an InputStream, so no header is available here. Counting bytes is the only reliable signal, and it also covers chunked or endless responses.

Timing needs a small touch. The loop adds each chunk's read and write time to downloadNanos, and the final end-of-stream read is not timed. When I break on the crossing chunk, I add that chunk's read time before leaving, and I add a comment to say so. The "cp2, download OK" log line would be misleading after a rejection, so it is logged only when tooLarge is not set, and an error line naming the limit is logged instead. downloadedBytes still includes the crossing chunk, because it is counted under lock right after each read, as today. The bytes really were transferred, so takeDownloadStats stays honest about network use.

An example: the limit is 5000 and the server sends 12000 bytes, each read filling the 2000-byte buffer. Today all six chunks are written, and a 12000-byte file is cached and served. With the cap, the counts run 2000 and 4000, both written. The third read brings fileBytes to 6000, which exceeds 5000, so the loop stops with 4000 bytes on disk. The streams are closed, DownloadTooLargeException is thrown, the outer catch deletes the file, and loadResource calls onFailure and rethrows. takeDownloadStats would report 6000 bytes. With the limit left at 0, the same 12000 bytes are stored exactly as now.

A second case: the limit is 4000 and the response is exactly 4000 bytes. fileBytes reaches 4000, which is not greater than 4000, so the file is kept and served normally. A test should pin this boundary, because it settles whether the cap means "at most" or "less than".

Beyond the loop, the documentation needs to stay true. The downloadAndStore javadoc describes the failure rules, and it must now say that an oversized download is always rejected and its file deleted, even after cancel. The javadocs of loadResource and fetchResource should mention that a download past the cap throws the new exception, since that is a result a caller now sees. The field comment for cancelled stays accurate, because a read failure after cancel is still not rethrown.

Tests should cover several cases. A limit of 0 and a negative limit both store the full body. A body one byte over the limit throws DownloadTooLargeException and leaves no file at the destination, for both load and fetch. Exists2 reports false afterwards. The listener receives onFailure exactly once. A cancel issued during an oversized download still results in the exception and no file. The getter returns what the setter stored.

@@ -100,6 +100,37 @@
     private Exception lastException = null;
 
     /**
+     * Thrown by a download that goes past the limit set with setMaxDownloadBytes. It extends
+     * IOException, so callers that already handle I/O failures of a download handle it too, and
+     * it is never swallowed by strict mode the way a FileNotFoundException is.
+     */
+    public static class DownloadTooLargeException extends IOException {
+        private final String url;
+        private final long limit;
+
+        public DownloadTooLargeException(String url, long limit) {
+            super("Download exceeds " + limit + " bytes: " + url);
+            this.url = url;
+            this.limit = limit;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
+
+    /**
+     * Largest number of bytes a single download may write; 0 or a negative value means no limit.
+     * A download that goes past it is stopped, its partial file is deleted and
+     * DownloadTooLargeException is thrown.
+     */
+    private long maxDownloadBytes = 0;
+
+    /**
      * Running sum of all bytes handed out by takeDownloadStats; resetStats zeroes it.
      */
     private long totalDownloadedBytes = 0;
@@ -173,7 +204,8 @@
      * Copies the stream for urlString into dest, creating parent directories as needed. On failure
      * the partial dest is deleted and the exception rethrown, except a FileNotFoundException in
      * strict mode, which is only logged. A failure during reading is not rethrown if cancel was
-     * called during the download.
+     * called during the download. A download that goes past maxDownloadBytes is always rejected
+     * with DownloadTooLargeException and its file deleted, even after cancel.
      */
     private void downloadAndStore(String urlString, File dest) throws Exception {
 
@@ -223,11 +255,25 @@
             // Cleared when the read loop fails, so the exception can be rethrown only after both
             // streams are closed.
             boolean bNoEx = true;
+            // The limit is read once, so one download uses one value even if the setter runs
+            // meanwhile; fileBytes counts only the bytes of this download.
+            long limit = maxDownloadBytes;
+            long fileBytes = 0;
+            boolean tooLarge = false;
             try {
                 long nsNow = System.nanoTime();
                 count = is.read(buf);
                 if(count>0) synchronized(lock) { downloadedBytes += count; }
                 while (count > 0) {
+                    fileBytes += count;
+                    if (limit > 0 && fileBytes > limit) {
+                        // The chunk that crosses the limit is not written; its read time is still
+                        // counted, and the file is deleted once the streams are closed.
+                        downloadNanos += (System.nanoTime() - nsNow);
+                        tooLarge = true;
+                        AppLog.error("UrlCache.downloadAndStore("+urlString+") exceeds "+limit+" bytes, stopped");
+                        break;
+                    }
                     fos.write(buf, 0, count);
 
                     // Each chunk's read plus write time is added; the final read, which returns
@@ -237,7 +283,7 @@
                     count = is.read(buf);
                     if(count>0) synchronized(lock) { downloadedBytes += count; }
                 }
-                AppLog.info("UrlCache.downloadAndStore cp2, download OK");
+                if (!tooLarge) AppLog.info("UrlCache.downloadAndStore cp2, download OK");
             } catch (Exception e) {
                 bNoEx = false;
                 lastException = e;
@@ -258,6 +304,10 @@
 
                 throw new Exception("Storage access error(1)!!");
             }
+
+            // An oversized download is rejected even after cancel, so no truncated copy stays in
+            // the cache; the general catch below deletes dest.
+            if (tooLarge) throw new DownloadTooLargeException(urlString, limit);
 
             // After cancel, a read failure falls through and the method returns normally, keeping
             // whatever bytes were written.
@@ -506,7 +556,8 @@
     /**
      * Serves url from the global cache, else from the page cache; a page-cache miss downloads the
      * file first, or throws if offlineOnly is set. Returns null for ';' paths, for paths outside a
-     * root and for cache entries that are directories.
+     * root and for cache entries that are directories. A download past the size limit throws
+     * DownloadTooLargeException, notifies the listener of the failure and leaves no file.
      */
     public WebResourceResponse loadResource(String url, boolean offlineOnly) throws Exception {
 
@@ -637,7 +688,8 @@
      * Always downloads, with no cache lookup, into cacheRoot + OhaOptions.newCacheDir + host +
      * path, where cacheRoot is the global or the page root; the path rules match loadResource. The
      * MIME type is guessed from the decoded URL name and may be null when it has no known
-     * extension.
+     * extension. A download past the size limit throws DownloadTooLargeException, also in strict
+     * mode, after notifying the listener of the failure.
      */
     public WebResourceResponse fetchResource(String _url, boolean saveToGlobal) throws Exception
     {
@@ -783,4 +835,21 @@
         }
     }
 
+    /**
+     * Sets the largest size in bytes that one download may reach; 0 or a negative value removes
+     * the limit. A file exactly this large is kept. Files already in either cache are served
+     * whatever their size.
+     */
+    public void setMaxDownloadBytes(long maxBytes) {
+        this.maxDownloadBytes = maxBytes;
+        AppLog.info("setMaxDownloadBytes="+maxBytes);
+    }
+
+    /**
+     * Returns the current per-download limit; 0 or a negative value means no limit.
+     */
+    public long getMaxDownloadBytes() {
+        return maxDownloadBytes;
+    }
+
 }
